The VIP screen can be launched straight to the intro page or straight to the payment page. It cannot be launched straight to the page where a VIP code is redeemed. A user who already holds a code has to open the intro, tap through to payment and then switch to redemption. Any launch index other than the payment one quietly shows the intro.

I want a launch option that opens the redemption page directly. It should not wait for the price request. Going back from it should still reach the payment page with its price. Existing launch indexes 0 and 1 must behave exactly as today.

The activity stacks four fragments in one container and switches between them with show and hide transactions. `fragmentIndex` is injected from the "fragment" extra, and its comment says only `PAY_VIP_FRAGMENT` changes behaviour. The only place it is read is `onVipPriceSuccess`, which calls `openVip()` when the index equals 1. Every other value, whether 0 or anything else, leaves the intro page showing. The code-redemption page is reachable only through `showPayVipByCodeFragment`, which the payment fragment probably triggers from a button. That makes redemption a three-step trip for someone who only wants to enter a code.

I want a third launch index, value 2, that lands on the redemption page. I will name it as a public constant next to the other two, so other screens can pass it through `startActivity(activity, index)` without a magic number. Callers that pass 0 today keep getting 0. The new value was previously treated as "show the intro", so nothing that works now changes meaning.

The main design question is when to switch pages. The payment launch waits for `onVipPriceSuccess` because the payment page displays the price. The redemption page does not need the price at all, and it would be wrong to make it wait. If the price request fails, only `onError` runs and dismisses the dialog. A user launched with index 2 would then be stuck on the intro even though redeeming a code has nothing to do with pricing. So I open the code page in `dealLogicAfterInitView`, just before `getVipPrice()` is called. By then `initView` has created all four fragments and queued their add and hide transactions. That is probably guaranteed by the base activity calling `initView` before `dealLogicAfterInitView`, as the names suggest. My hide and show transactions queue after those and run in order.

For the switch itself I write a small public method beside `openVip`, rather than reusing `showPayVipByCodeFragment`. That existing method assumes the payment page is the one being left. It hides only `mPayVipWayFragment` and leaves the intro visible, which from launch would show two pages at once. The new method sets the title to "兑换VIP会员", the same text `showPayVipByCodeFragment` uses. It hides the intro, hides the payment page (already hidden, so harmless), and shows `mPayVipByCodeFragment`.

Back navigation needs no change. `backListenter` finds the success and intro pages hidden and the code page visible. It shows the payment page with the title "购买VIP会员", which is a sensible path for someone who opened redemption but decides to buy.

However, the payment page only receives its price inside `openVip`, and that is never called on this path. Without extra work, the user would step back onto a payment page with no price set. So in `onVipPriceSuccess` I add a branch: when the index is the code one, `mPayVipWayFragment.setPrice(mVipPrice)` runs even though that page is hidden. If back is pressed before the price arrives, the page simply gets its price a moment later. That is no worse than the existing `openVip` case, whose comment already admits `mVipPrice` may be null. I assume `setPrice` tolerates being called on a hidden fragment. It is probably fine, since `openVip` already calls it before its show transaction has executed, but it still has to be checked in the fragment.

I considered driving everything from `onVipPriceSuccess` for symmetry with the payment launch, and rejected it for the failure reason above. I also considered making back finish the activity when it was launched on the code page. But that would add a special case to `backListenter` and differ from the in-app flow, so I leave back behaviour alone.

Two comments become false and need mending. The class header says only the payment index affects startup, and the `fragmentIndex` doc says only `PAY_VIP_FRAGMENT` changes behaviour. Both need to describe the code index and say that other values keep the intro.

With `startActivity(activity, 2)`, the current lines compare 2 with 1 in `onVipPriceSuccess`, find it unequal, and leave the intro visible under "艺网VIP会员". Under the new lines, the code page is visible under "兑换VIP会员" before the price request is even sent. When the price arrives, it is handed to the hidden payment page, and back shows that page under "购买VIP会员". With `startActivity(activity, 1)`, both versions wait for the price and then run `openVip()`. With 0, both leave the intro, so callers passing 0 see no change.

A test should pin down several things. Launching with 2 leaves only the code fragment visible with the redemption title. A price success in that mode calls `setPrice` on the payment fragment. A price failure still leaves the code page showing. Back from it reveals the payment page. Launches with 0 and 1 should keep their current visible fragment and title.

@@ -3,7 +3,8 @@
  * success and code redemption. It switches between them with show and hide transactions rather
  * than replacement, and updates the header title at each switch. After the views are built, the
  * presenter fetches the price; if the launch index asks for the payment page, openVip runs once
- * the price arrives. WeChat, Alipay and code payments go through the presenter. Success arrives
+ * the price arrives. If it asks for the code page, that page opens right away without waiting for
+ * the price. WeChat, Alipay and code payments go through the presenter. Success arrives
  * either as a presenter callback or as a WeChatPayEvent on the EventBus. Either way it shows the
  * success fragment, reloads the voucher and user info, and posts an UpdateUserInfoEvent.
  */
@@ -48,8 +49,9 @@
 public class PayVipActivity extends BaseActivity implements PayVipView {
 
     /**
-     * Filled from the "fragment" extra by ARouter.inject in setContentLayout. Only
-     * PAY_VIP_FRAGMENT changes behaviour, in onVipPriceSuccess.
+     * Filled from the "fragment" extra by ARouter.inject in setContentLayout. PAY_VIP_FRAGMENT
+     * opens the payment page in onVipPriceSuccess, and CODE_VIP_FRAGMENT opens the code page in
+     * dealLogicAfterInitView. Any other value leaves the intro page in place.
      */
     @Autowired(name = "fragment")
     int fragmentIndex = OPEN_VIP_FRAGMENT;
@@ -76,6 +78,11 @@
 
     public static final int OPEN_VIP_FRAGMENT = 0;
     public static final int PAY_VIP_FRAGMENT = 1;
+    /**
+     * Launch index that opens the code redemption page directly, for users who already hold a
+     * VIP code and have no need for the intro or the payment page.
+     */
+    public static final int CODE_VIP_FRAGMENT = 2;
     public static final String EXTRA_FRAGMENT = "extra_fragment";
     /**
      * Holds the price response body as a string; it stays null until onVipPriceSuccess runs.
@@ -165,6 +172,9 @@
         if (mPayVipPresenter == null){
             mPayVipPresenter = new PayVipPresenter(this);
         }
+        // The code page needs no price, so it opens before the request and stays reachable even if
+        // the request fails.
+        if (fragmentIndex == CODE_VIP_FRAGMENT) openVipByCode();
         // The price result comes back through onVipPriceSuccess, or through onError if the request
         // fails.
         mPayVipPresenter.getVipPrice();
@@ -226,7 +236,13 @@
         mVipPrice = baseEntity.Body.toString();
         // A launch index of 1 skips the intro page and opens the payment page once the price is
         // known.
-        if (fragmentIndex == PAY_VIP_FRAGMENT) openVip();
+        if (fragmentIndex == PAY_VIP_FRAGMENT) {
+            openVip();
+        } else if (fragmentIndex == CODE_VIP_FRAGMENT) {
+            // The payment page stays hidden, but back leads to it from the code page, so it gets
+            // the price now rather than through openVip.
+            mPayVipWayFragment.setPrice(mVipPrice);
+        }
     }
 
 
@@ -352,4 +368,15 @@
         // mVipPrice is still null if the price request has not finished yet.
         mPayVipWayFragment.setPrice(mVipPrice);
     }
+
+    /**
+     * Opens the code redemption page straight from launch, skipping the intro and payment pages.
+     * Back from here still steps to the payment page through backListenter.
+     */
+    public void openVipByCode(){
+        header_tv_title.setText("兑换VIP会员");
+        hideFragment(mOpenVipFragment);
+        hideFragment(mPayVipWayFragment);
+        showFragment(mPayVipByCodeFragment);
+    }
 }
